When the system WebView cannot be created, `buildHeaders` returns an empty header map. Reading the user agent is the first step, so its failure stops every later header, even though the device details are all readable.

`getEmail` has a similar gap. When the app is not allowed to list accounts, it throws instead of reporting "no email" the way `getDeviceId` does for a missing phone-state permission.

Both of these are expected failures. Each should drop only its own header. When filling does stop early for an unexpected reason, the log should say that the returned set is incomplete instead of printing a bare stack trace.

Today `buildHeaders` fills the map inside one large try block. Its first statement constructs a throwaway `WebView` to read the browser user-agent string. If that constructor throws, control goes straight to the single `catch (Exception e)`, which prints the stack trace. The method then returns a `HeaderMap` that holds nothing, because no `putHeader` call has run yet. Version, OEM, model, OS version, resolution, device id, language, carrier and email are all lost, although none of them depends on a WebView.

Creating a WebView throwing a runtime exception is an expected, device-level condition: the system WebView may not be loadable at that moment. The file's own opening comment states the intended design. Each getter traps its own expected failure and returns a fallback, and `putHeader` drops null values. The user agent is the one detail that can fail in this expected way yet never went through a getter, so it never got that treatment.

I move the WebView handling into a private getter beside the others. It catches `RuntimeException` from the constructor only and returns null. Then `putHeader("User-Agent", …)` skips the header and filling carries on.

Once the WebView exists, reading the settings happens in a try with `destroy()` in a finally. The view is therefore released even if reading fails. Today a failure between construction and `webView.destroy()` leaves the view undestroyed. A failure while reading is not trapped. It still reaches the outer catch in `buildHeaders` as an unexpected error, just as it does now. The only thing I add is the guaranteed destroy.

I also drop the stray second call to `getUserAgentString()` whose result was discarded, since the body is rewritten around it anyway.

I considered a second approach: give every header its own try/catch inside `buildHeaders`. It would make the method roughly three times longer. It would also duplicate the fallback logic that the getters are already meant to own. Guarding the few fixed `Build` strings and the default `Locale` call buys nothing, because those are not where the expected failures are. Keeping the contract "getters trap, `putHeader` skips nulls" is smaller and matches the comment at the top of the class.

The second gap is `getEmail`. `findGoogleAccount` calls `getAccountsByType`, which throws `SecurityException` when the app may not list accounts. `getDeviceId` already handles exactly this kind of permission failure by catching `SecurityException` and leaving its value null. I give the lookup in `getEmail` the same treatment: catch `SecurityException`, print the stack trace in the file's usual way, and treat the account as null.

Because X-IMI-EMAIL is the last header, this does not recover any extra headers inside `buildHeaders`. Its effect there is that the failure is no longer reported as an unexpected early stop. `getEmail` is public, though, so direct callers notice one change: they now get null instead of an exception when the permission is missing. That is consistent with how the method already reports "no Google account". Its comment and the comment on the X-IMI-EMAIL line need to say that a missing permission also leads to an omitted header.

The outer catch in `buildHeaders` stays, because any other exception still has to end filling without crashing the caller. Its message improves: instead of `e.printStackTrace()` it logs at error level with a plain sentence. The sentence says headers stopped early and a partial set is being returned, so a short header map in the logs reads as a failure rather than as a device without those details. The class comment at the top also names the two newly handled failures.

Two examples. On a device whose WebView constructor throws, the present lines return an empty map. The new lines return every header except User-Agent, and the existing `Log.e("User-Agent", …)` line probably prints "null" because the header was never put. On a device that refuses account listing, the present lines reach the outer catch after X-IMI-CARRIER and return the other headers without email. The new lines return the same headers, and `getEmail` itself now yields null instead of throwing.

The one external caller I know of, the settings screen, uses only `getVersionName`, which is untouched. Tests should cover three cases. A context whose WebView creation throws should still produce the OEM, model and carrier headers and no User-Agent. A `getEmail` call under a `SecurityException` from the account manager should return null. An exception thrown after some headers are put should still return those headers.

@@ -2,8 +2,9 @@
  * Gathers device and app details from a Context and packs them into a HeaderMap of request
  * headers. buildHeaders calls the getters in turn; each getter traps its own expected failure and
  * returns a fallback of null, zero or empty, and putHeader drops null values, so a missing detail
- * removes just its header. Any other exception stops the filling, and the map is returned holding
- * whatever was put before it.
+ * removes just its header. Expected failures include a WebView that cannot be created and a
+ * missing phone-state or account permission. Any other exception stops the filling, is logged as
+ * an early stop, and the map is returned holding whatever was put before it.
  */
 package com.galbevel.device;
 
@@ -99,18 +100,37 @@
     }
 
     /**
+     * Method to fetch the platform's browser user-agent string from a throwaway WebView
+     *
+     * @return user-agent string, or null when no WebView can be created
+     */
+    private String getWebViewUserAgent() {
+        WebView webView;
+        // Creating a WebView throws a RuntimeException when the system WebView cannot be loaded;
+        // the agent stays null and buildHeaders then omits User-Agent and goes on with the rest.
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            // Destroyed once read, also when reading fails.
+            webView.destroy();
+        }
+    }
+
+    /**
      * Method to build headers
      */
     public HeaderMap buildHeaders() {
         HeaderMap headers = new HeaderMap("headers");
 
         try {
-            // A throwaway WebView supplies the platform's browser user-agent string and is
-            // destroyed once it has been read.
-            WebView webView = new WebView(context);
-            webView.getSettings().getUserAgentString();
-            headers.putHeader("User-Agent", webView.getSettings().getUserAgentString());
-            webView.destroy();
+            // Null when no WebView can be created, which drops only this header.
+            headers.putHeader("User-Agent", this.getWebViewUserAgent());
             Log.e("User-Agent", headers.getHeader("User-Agent") + "");
             // Version name and code are joined between fixed text: name 2.1 and code 21 give
             // SampleSoft/APNP/2.1/21/SampleTel.
@@ -129,12 +149,15 @@
 
             // Never null here, since an empty operator name becomes wifi.
             headers.putHeader("X-IMI-CARRIER", this.getCarrierName());
-            // A device with no Google account has no email, and this header is left out.
+            // A device with no Google account, or an app not allowed to list accounts, has no
+            // email, and this header is left out.
             headers.putHeader("X-IMI-EMAIL", this.getEmail());
 
         } catch (Exception e) {
-            // Any failure ends filling early; headers put so far remain and are returned.
-            e.printStackTrace();
+            // Any unexpected failure ends filling early; headers put so far remain and are
+            // returned, and the log says the set is partial so it is not taken for a device that
+            // simply lacks those details.
+            Log.e("DeviceInfo", "Stopped building headers early, returning a partial set", e);
         }
 
         return headers;
@@ -145,10 +168,18 @@
      * @return email Id
      */
     public String getEmail() {
-        // Reads the name of the first Google account; it is null when there is none, which
-        // putHeader then skips.
+        // Reads the name of the first Google account; it is null when there is none or when the
+        // app may not list accounts, which putHeader then skips.
         AccountManager manager = AccountManager.get(context);
-        Account account = findGoogleAccount(manager);
+        Account account;
+        // Without account permission getAccountsByType throws SecurityException; treat it like a
+        // device with no Google account instead of failing the caller.
+        try {
+            account = findGoogleAccount(manager);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            account = null;
+        }
 
         String email = account == null ? null : account.name;
         if (email != null)
